The SDK's initialisation gives up on the first network hiccup. If the config request times out, cannot connect, or the server answers with a 5xx, the failure is logged and the SDK stays uninitialised until the app sets the token again. Nothing tells the app this happened. Transient failures like these should be retried a few times, with growing pauses, before giving up.

A refused token (404), an unreadable config or another client error should still fail at once, as today. Setting a new token while an older config load is still running must not let the stale load overwrite the new token's ad units or mark the SDK initialised.

Today `setToken` stores the token, clears the initialized flag and starts one background thread. That thread GETs `config/<token>`, parses the units into `AdUnit` objects, saves them through the processor's store and sets the loading page URL. It downloads the loading page into `FileCache` if it is not cached yet, and finally posts `setInitialized(true)` to the main thread. Every failure path ends in a log line and a return. A null body logs "config refused", an `IOException` logs "config failed", and a `JSONException` logs "config unreadable". The SDK then stays uninitialized. Dallero calls `setToken` once with the app's token, so in practice a single dropped connection at app start leaves the SDK without ads for the whole session.

Not every failure deserves a second attempt. A 404 is already turned into null by `read`, which means the server does not know the token, and asking again will not change that. A malformed body will be malformed again. Any other non-2xx answer is thrown by `read` as a plain `IOException` with the message "HTTP <code> for <url>". That is the same type as a timeout or a refused connection, so the catch block cannot tell a 503 from a 403. To retry only transient failures, the status code has to survive the throw.

I give the code a type of its own: a nested `HttpStatusException` that extends `IOException`, carries the code and builds exactly the same message. `read` throws it instead of the bare `IOException`. Because it is still an `IOException`, FileCache's call to `read`, `get`, and `verifyToken`'s catch all behave as before; `verifyToken` still maps any `IOException` to `networkError`. The only outward difference is the class name that `toString()` puts in front of the message in log lines. I considered parsing the code back out of the message string instead, but that ties the retry logic to a log text, and a typed exception is cheaper and clearer.

The retry decision then becomes small. An `IOException` that is not an `HttpStatusException` is a transport failure: timeout, connect failure, reset. An `HttpStatusException` with a code of 500 or above is a server-side failure. Both are worth another attempt. Any other status is a client error and fails immediately, as today. The loading page download runs inside the same attempt. If `FileCache.save` fails with a transport error, the whole attempt is repeated. Saving the units again is probably harmless, and the `FileCache.get` check skips a page that did get cached.

For scheduling I considered posting delayed runnables to the main looper, since `onMain` already builds a `Handler`. That would bounce every attempt between threads and spread the state over several closures. The load already runs on its own throwaway thread, so a plain loop with `Thread.sleep` between attempts is simpler and keeps all the state in local variables. If the thread is interrupted during the sleep, it restores the interrupt flag and stops.

Two constants bound the loop: five attempts, and a first wait of 2000 ms that doubles after each failure. With the server unreachable, today there is one attempt, the log line "config failed: ..." and the SDK stays uninitialized. Under the new loop the waits between attempts are 2000, 4000, 8000 and 16000 ms. After the fifth failure the loop logs "config failed: ..." as before and stops, about 30 seconds after the first try. If the second attempt succeeds, the SDK becomes initialized after roughly two seconds instead of never.

A second example is a 403 for token "abc". Under both versions `read` throws with the message "HTTP 403 for <server>config/abc". The new code sees a code below 500, does not retry, and logs "config failed: ..." once. The result matches today except for the exception class name in the log line.

Retrying makes an existing race worse, because a load can now live for half a minute. Suppose the app calls `setToken("a")` and then `setToken("b")`. Both threads run, and whichever finishes last wins the store. If "a" finishes last, its units overwrite b's while the config reports token "b" and initialized true. I fix this by having each load remember its token and compare it with `processor.getConfig().getToken()` at the points that matter. The check runs before each attempt, so an abandoned load stops retrying. It runs again after parsing and before saving the units and loading page. Finally it runs inside the main-thread runnable that sets initialized, so a stale load can never flip the flag for a newer token.

The comparison tolerates a null token, because `setToken` does not forbid one. Two nulls count as the same token, and a null and a string do not. The checks on the background thread read the config from off the main thread, and its token field is probably a plain field. So the check before saving is best effort: a `setToken` that lands in the narrow window between check and save can still see one stale save. The final check on the main thread is exact, because `setToken` itself probably runs there. Moving the save to the main thread would close the window, but it would put store work on the UI thread, which I do not want.

To keep `setToken` readable, one attempt moves into a private `loadConfig` that throws `IOException` and `JSONException`. The loop in `setToken` owns the policy: staleness, retry or give up, sleeping. The body of `loadConfig` is the existing sequence with the staleness guards inserted. The refused case still logs "config refused for token ..." and ends the load without a retry, because `loadConfig` returns normally and the loop returns after it.

The method's doc comment has to change. It said the config stays uninitialized "after a refused config". That is still true, but it now also covers unreadable configs and exhausted retries, and it should mention the retries and the abandonment on a new token. The comment on `read` says other failures throw; it now says they throw an `HttpStatusException` carrying the status.

Nothing in the wire protocol changes. The same GET is made, just possibly more than once. The POST reporting path and `verifyToken` are untouched, apart from the exception subtype flowing through their existing catches.

A test against the mock server should pin down several cases. Queue a 503 followed by a valid config and expect the units saved and initialized true after the first delay. Queue a 403 and expect exactly one request and initialized false. Queue a 404 and expect exactly one request. Call `setToken` twice, with the first config delayed on the server, and expect only the second token's units and initialized true. Another case checks that five consecutive 500s produce exactly five requests. The two-second base delay makes such tests slow, so the constant may later need to become adjustable for tests, but that is out of scope here.

@@ -32,10 +32,19 @@
     /** The ad server's address, ending in '/'. */
     public static String server = "http://127.0.0.1:8080/dallero/";
 
+    /** How many times the config is asked for before a network or server failure is given up. */
+    private static final int CONFIG_ATTEMPTS = 5;
+
+    /** The wait before the second config attempt; it doubles after each further failure. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     /**
      * Keeps the token and GETs its config on a background thread: the ad units go to the store,
      * the loading page is downloaded once into the file cache, and then the config counts as
-     * initialized. Until then, and after a refused config, it is uninitialized.
+     * initialized. Until then, and after a refused or unreadable config, it is uninitialized.
+     * Network failures and server errors (5xx) are retried up to CONFIG_ATTEMPTS times, waiting
+     * CONFIG_RETRY_DELAY_MS before the second attempt and twice as long before each further one.
+     * A later setToken makes a pending load give up without touching the store or the flag.
      */
     public static void setToken(final AdProcessor processor, final String token) {
         processor.getConfig().setToken(token);
@@ -43,38 +52,82 @@
         background(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String body = get("config/" + token);
-                    if (body == null) {
-                        Log.w(TAG, "config refused for token " + token);
-                        return;
-                    }
-                    JSONObject config = new JSONObject(body);
-                    JSONArray array = config.optJSONArray("units");
-                    List<AdUnit> units = new ArrayList<AdUnit>();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject unit = array.getJSONObject(i);
-                        units.add(new AdUnit(unit.getString("id"), unit.optBoolean("rewarded")));
-                    }
-                    processor.getStore().getAdUnitRepository().saveUnits(units);
-                    String loading = config.optString("loading");
-                    processor.getAdConfig().setLoadingPageUrl(loading);
-                    if (!"".equals(loading) && FileCache.get(processor.getContext(), loading) == null) {
-                        FileCache.save(processor.getContext(), loading);
-                    }
-                    onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            processor.getConfig().setInitialized(true);
+                long delay = CONFIG_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+                    if (!isCurrent(processor, token)) {
+                        Log.i(TAG, "config for token " + token + " abandoned, token changed");
+                        return;
+                    }
+                    try {
+                        loadConfig(processor, token);
+                        return;
+                    } catch (IOException e) {
+                        if (!isRetryable(e) || attempt == CONFIG_ATTEMPTS) {
+                            Log.w(TAG, "config failed: " + e);
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    Log.w(TAG, "config failed: " + e);
-                } catch (JSONException e) {
-                    Log.w(TAG, "config unreadable: " + e);
-                }
-            }
-        });
+                        Log.w(TAG, "config attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "config unreadable: " + e);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        });
+    }
+
+    /**
+     * One attempt at the token's config: saves its units and loading page and marks the config
+     * initialized, unless the server refuses the token or a newer token has been set meanwhile.
+     */
+    private static void loadConfig(final AdProcessor processor, final String token) throws IOException, JSONException {
+        String body = get("config/" + token);
+        if (body == null) {
+            Log.w(TAG, "config refused for token " + token);
+            return;
+        }
+        JSONObject config = new JSONObject(body);
+        JSONArray array = config.optJSONArray("units");
+        List<AdUnit> units = new ArrayList<AdUnit>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject unit = array.getJSONObject(i);
+            units.add(new AdUnit(unit.getString("id"), unit.optBoolean("rewarded")));
+        }
+        if (!isCurrent(processor, token)) {
+            return;
+        }
+        processor.getStore().getAdUnitRepository().saveUnits(units);
+        String loading = config.optString("loading");
+        processor.getAdConfig().setLoadingPageUrl(loading);
+        if (!"".equals(loading) && FileCache.get(processor.getContext(), loading) == null) {
+            FileCache.save(processor.getContext(), loading);
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(processor, token)) {
+                    processor.getConfig().setInitialized(true);
+                }
+            }
+        });
+    }
+
+    /** Whether the token is still the one the config holds, that is no newer token was set. */
+    private static boolean isCurrent(AdProcessor processor, String token) {
+        String current = processor.getConfig().getToken();
+        return token == null ? current == null : token.equals(current);
+    }
+
+    /** Network failures and 5xx answers may pass; other HTTP answers will not change on a retry. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).getCode() >= 500;
     }
 
     /** GETs the token's state; the listener hears it, or the error, on the main thread. */
@@ -126,7 +179,7 @@
         return body == null ? null : new String(body, "UTF-8");
     }
 
-    /** GETs a full URL: its bytes, or null on 404; other failures throw. */
+    /** GETs a full URL: its bytes, or null on 404; other answers throw an HttpStatusException. */
     public static byte[] read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -137,7 +190,7 @@
                 return null;
             }
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,6 +230,20 @@
         });
     }
 
+    /** An HTTP answer that is neither 2xx nor 404; its message is "HTTP &lt;code&gt; for &lt;url&gt;". */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     static void background(Runnable work) {
         new Thread(work).start();
     }
